Item ids that do not turn into a sensible field name are handled badly when the outline shell looks up BEWLR models. An id with a '/' in its path, or one that starts with a digit, yields a name that can never be a field. The lookup still reflects over every holder and forces a throwaway render on each frame. An id that contains "model" in the middle also gets a mangled texture field name. Ids that cannot name a field should be rejected up front, '/' should map like the other separators, and only the trailing model suffix should become the texture suffix.

Today `find` takes the registry path of the stack's item and hands it to `readBewlrModelField`. That method looks the path up in `CATACLYSM_WEAPON_SPECS`. If there is no entry, it builds a field name by upper-casing the path, turning '-' and '.' into '_' and appending "_MODEL". The comment beside that line says this makes "the path forms a valid field name". That is not quite true. A registry path may also contain '/', and '/' is left alone. A path may also start with a digit, and no Java field name can start with a digit. In both cases the derived string can never match a declared field on either holder class.

A name that can never match still costs the full path. `readBewlrModelField` loops over both holder classes and asks `OutlineRenderer.findField` for the name, which probably just misses and returns null. The method then returns null. `find` treats that as "the static fields are not initialised yet" and calls `ensureBewlrModelsLoaded`, which renders the stack into the scratch buffer source, then retries the read. The comment in `ensureBewlrModelsLoaded` already notes that a miss repeats every frame. So an item such as "1st_blade" or "tools/spear" triggers a pointless custom render each frame for as long as it is outlined, and never resolves.

The texture fallback has a separate defect. It computes the texture field with `modelField.replace("_MODEL", "_TEXTURE")`, and `String.replace` rewrites every occurrence, not just the suffix. For an item path "ship_model_kit" the model field is "SHIP_MODEL_KIT_MODEL", and the texture field becomes "SHIP_TEXTURE_KIT_TEXTURE" instead of "SHIP_MODEL_KIT_TEXTURE". The BEWLR-side texture lookup then misses. It falls through to the model class's `TEXTURE` field, which may be a different texture or may be absent.

The fix is to validate the derived name once, before any reflection. I am pulling the name derivation out of `readBewlrModelField` into a small helper, `deriveModelFieldName`. It maps '-', '.' and '/' to '_', appends the suffix, and returns null when the result is not a Java identifier. It also returns null for a null or empty path, because an empty path would otherwise produce "_MODEL". That string is technically a legal identifier but names nothing meaningful. `find` then resolves the spec and the model field name itself and returns null immediately if the name is null. That skips both the reflective reads and the forced render.

Because `find` now resolves the spec and the name, `readBewlrModelField` takes them as parameters instead of re-deriving them from the path. This also stops the map lookup and string building from running twice on a miss. The method is private, so changing its signature touches nothing outside the class. The holder loop, the per-class `holderPreTransform` default, the `.model.block.` promotion to `CM_CENTER_FLIP_TOP` and the texture read for spec entries all stay exactly as they are.

For the texture name I am adding `textureFieldFor`. It swaps only a trailing "_MODEL" for "_TEXTURE", and appends "_TEXTURE" if the suffix is somehow absent. A derived name always ends in the suffix, so the second branch is only defensive. The suffixes become two private constants so that derivation and swapping cannot drift apart.

I considered some alternatives. One was to sanitise more aggressively, for example by prefixing an underscore to a leading digit. That would invent field names that neither mod uses, so it trades a clean miss for a reflective miss plus a forced render, which is exactly what I want to avoid. Another was to keep deriving inside `readBewlrModelField` and return null there on an invalid name. That would not help, because `find` would still read null as "not loaded yet" and force the render. The rejection has to happen in `find`, before the warm-up.

Identifier validity is checked with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. Both are in the standard library. They accept '_' and '$' and letters beyond ASCII, which is more permissive than registry paths ever need, but that does no harm. After upper-casing with `Locale.ROOT` and mapping the three separators, a normal lowercase registry path can only fail the check through a leading digit. The generic check still covers odd characters from registries that skip validation.

Mapping '/' to '_' changes behaviour. "tools/spear" used to derive "TOOLS/SPEAR_MODEL", which could never hit. Now it derives "TOOLS_SPEAR_MODEL", which will hit if a holder happens to declare that field. That is the intent: nested paths get the same treatment as dashed or dotted ones. One consequence is that "a/b", "a-b", "a.b" and "a_b" all collapse to the same field name. That collision already existed for '-' and '.', so it adds no new class of ambiguity.

Two example inputs under the present code. "1st_blade" produces "1ST_BLADE_MODEL", misses on both holders, forces a render and misses again, every frame. "ship_model_kit", assuming a holder declares "SHIP_MODEL_KIT_MODEL", resolves the model but looks for the texture under "SHIP_TEXTURE_KIT_TEXTURE". Under the new code, "1st_blade" returns null from `find` at once with no reflection and no render. "ship_model_kit" looks for "SHIP_MODEL_KIT_TEXTURE" and only then falls back to the model class's `TEXTURE`. A path like "coral_spear" is unaffected: it is a spec entry, and its field names come straight from the table.

Spec entries bypass derivation entirely. Their `modelField` is taken as written and is never null, so the early return in `find` can only fire on the heuristic path. The texture for a spec entry still comes from its own `textureField`, so `textureFieldFor` is only consulted in the heuristic branch.

Callers see no shape change. `find(ItemStack)` keeps its signature and still returns either a `BewlrModel` or null. A null already leads the outline renderer to treat the item as having no model root, so the earlier return for unusable ids is just another "not found". Other comments need correcting. The class javadoc's description of field derivation now mentions '/', the rejection of invalid names and the suffix-only texture swap. The outdated inline comment about '-' and '.' goes away with the inline derivation it described.

A test should pin down several cases. `deriveModelFieldName` should map "coral_spear" to "CORAL_SPEAR_MODEL" and "tools/spear" to "TOOLS_SPEAR_MODEL", and should return null for "1st_blade", "" and null. `textureFieldFor` should map "SHIP_MODEL_KIT_MODEL" to "SHIP_MODEL_KIT_TEXTURE" and "CORAL_SPEAR_MODEL" to "CORAL_SPEAR_TEXTURE". At the `find` level, an item whose path starts with a digit should return null without calling the custom renderer, which a stubbed renderer that counts invocations can confirm.

@@ -26,8 +26,12 @@
  * <ol>
  *   <li>物品在 {@link #CATACLYSM_WEAPON_SPECS} 里时,用其中硬写的模型/贴图字段名与预变换。</li>
  *   <li>否则按物品 id 拼字段名 (例如 {@code "example_spear" → "EXAMPLE_SPEAR_MODEL"}),
- *       依次到 {@code ESItemStackRenderer} / {@code CMItemstackRenderer} 查字段。</li>
- *   <li>贴图先找 {@code <NAME>_TEXTURE} 字段,找不到再读模型类的 {@code TEXTURE} 静态字段。</li>
+ *       依次到 {@code ESItemStackRenderer} / {@code CMItemstackRenderer} 查字段。
+ *       路径里的 {@code '-'}、{@code '.'}、{@code '/'} 都换成 {@code '_'};
+ *       拼出来仍不是合法 Java 标识符 (例如以数字开头、路径为空) 时直接视为找不到,
+ *       既不反射也不强制渲染。</li>
+ *   <li>贴图先找 {@code <NAME>_TEXTURE} 字段 (只替换末尾的 {@code _MODEL} 后缀),
+ *       找不到再读模型类的 {@code TEXTURE} 静态字段。</li>
  * </ol>
  *
  * <p><b>预变换 (preTransform)</b>:这些 BEWLR 在把模型交给渲染之前会先在 PoseStack 上推变换,
@@ -64,6 +68,10 @@
     private record CataclysmWeaponSpec(String modelField, String textureField, int preTransform) {}
 
     private static final BufferBuilder SCRATCH_BUILDER = new BufferBuilder(1024);
+
+    /** Suffix appended to a derived model field name; swapped for {@link #TEXTURE_SUFFIX} on the texture side. */
+    private static final String MODEL_SUFFIX = "_MODEL";
+    private static final String TEXTURE_SUFFIX = "_TEXTURE";
 
     /**
      * Two items share WASW_MODEL and differ only in texture, so the model field alone cannot be
@@ -89,27 +97,29 @@
         // Only the registry path is used, without the namespace, so the spec table and the derived
         // field names match on the path alone.
         String path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        CataclysmWeaponSpec cataclysmSpec = CATACLYSM_WEAPON_SPECS.get(path);
+        String modelField = cataclysmSpec != null ? cataclysmSpec.modelField : deriveModelFieldName(path);
+        if (modelField == null) {
+            // The id cannot name a field on any holder, so neither the reflective read nor the
+            // throwaway render could ever hit. Bail out here instead of forcing a render every
+            // frame for an item that will never resolve.
+            return null;
+        }
         // Try the cheap reflective read first. Only on a miss is a throwaway render forced to fill
         // the static fields, then the read is retried once. The result is null if it still misses.
-        BewlrModel found = readBewlrModelField(path);
+        BewlrModel found = readBewlrModelField(cataclysmSpec, modelField);
         if (found == null) {
             ensureBewlrModelsLoaded(stack);
-            found = readBewlrModelField(path);
+            found = readBewlrModelField(cataclysmSpec, modelField);
         }
         return found;
     }
 
-    private static BewlrModel readBewlrModelField(String itemPath) {
-        CataclysmWeaponSpec cataclysmSpec = CATACLYSM_WEAPON_SPECS.get(itemPath);
-        String modelField;
-        if (cataclysmSpec != null) {
-            modelField = cataclysmSpec.modelField;
-        } else {
-            // Example: "coral_spear" becomes "CORAL_SPEAR_MODEL". '-' and '.' both become '_' so
-            // the path forms a valid field name.
-            modelField = itemPath.toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_') + "_MODEL";
-        }
-
+    /**
+     * 在各 holder 类上按已解析好的字段名读模型。{@code cataclysmSpec} 为 null 时走启发式,
+     * 此时 {@code modelField} 必须来自 {@link #deriveModelFieldName(String)}。
+     */
+    private static BewlrModel readBewlrModelField(CataclysmWeaponSpec cataclysmSpec, String modelField) {
         for (String cls : BEWLR_MODEL_HOLDER_CLASSES) {
             // A spec's transform overrides the holder default. It is recomputed per class because
             // the default depends on which mod's renderer holds the field.
@@ -138,7 +148,9 @@
                 } else {
                     // 启发式 fallback: 先 BEWLR 侧按 "<MODEL>_TEXTURE" 捞,
                     // 再退模型类/基类的 TEXTURE 静字段
-                    tex = readTextureField(c, modelField.replace("_MODEL", "_TEXTURE"));
+                    // Only the trailing suffix is swapped, so an id that itself contains "model"
+                    // keeps that part of its name.
+                    tex = readTextureField(c, textureFieldFor(modelField));
                     // The texture may stay null here, and the returned model then carries a null
                     // texture.
                     if (tex == null) {
@@ -158,6 +170,42 @@
         if (cls.startsWith("cn.leolezury.eternalstarlight")) return BewlrModel.ES_FLIP;
         if (cls.startsWith("com.github.L_Ender.cataclysm")) return BewlrModel.CM_CENTER_FLIP;
         return BewlrModel.NONE;
+    }
+
+    /**
+     * 按物品注册路径拼启发式模型字段名; 拼不出合法 Java 标识符时返 null。
+     *
+     * <p>Example: "coral_spear" becomes "CORAL_SPEAR_MODEL" and "tools/spear" becomes
+     * "TOOLS_SPEAR_MODEL". '-', '.' and '/' all become '_'. A path that still does not form an
+     * identifier, such as one starting with a digit, or an empty path yields null.
+     */
+    private static String deriveModelFieldName(String itemPath) {
+        if (itemPath == null || itemPath.isEmpty()) return null;
+        String base = itemPath.toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace('.', '_')
+                .replace('/', '_');
+        String name = base + MODEL_SUFFIX;
+        return isJavaIdentifier(name) ? name : null;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 模型字段名 → 贴图字段名。只替换末尾的 {@code _MODEL},
+     * 例如 "SHIP_MODEL_KIT_MODEL" → "SHIP_MODEL_KIT_TEXTURE"; 没有该后缀时直接追加。
+     */
+    private static String textureFieldFor(String modelField) {
+        if (modelField.endsWith(MODEL_SUFFIX)) {
+            return modelField.substring(0, modelField.length() - MODEL_SUFFIX.length()) + TEXTURE_SUFFIX;
+        }
+        return modelField + TEXTURE_SUFFIX;
     }
 
     private static ResourceLocation readTextureField(Class<?> clazz, String name) {
